getMatchplayLB always ties the leaderboard fetch to a live subscription, so a screen for a finished match has to request updates it does not need. Offer a way to fetch a leaderboard once, with a selectable HTTP fetch policy, and leave getMatchplayLB as it is.

getMatchplayLB is the public way to read a leaderboard here, and it always hands getLiveFlow two things: a fetchQuery built on matchPlayLBQueryFlow and a startSubscription built on subscribeToMatchPlayLeaderboard. A caller supplies only leaderboardId, so it can neither decline the subscription nor influence the fetch policy, which getLiveFlow passes into the fetchQuery lambda. For a match whose result is settled, the live half brings nothing useful.

The query half already does what a one-off read needs, so I expose it through a second public function, getMatchplayLBSnapshot, which calls matchPlayLBQueryFlow directly. I considered a boolean on getMatchplayLB that replaces the subscription with an empty flow. That would still go through getLiveFlow, which may treat a subscription that completes at once as a dropped connection; I would have to check that first. A separate function avoids the question and leaves the signature of getMatchplayLB alone.

Without getLiveFlow, something else has to choose the policy. I make it a parameter that defaults to HttpFetchPolicy.NetworkFirst, so a plain call prefers fresh data and can fall back to a cached response. A caller that knows the match is over can pass CacheFirst instead. Both policies only benefit from stored responses if the Apollo client has an HTTP cache configured, which is probably so, since the query flow already takes a policy. The header comment describes only the joined form, so it has to mention both.

Today getMatchplayLB("lb-42") supplies both the query flow and the subscription for "lb-42", and it still does afterwards. getMatchplayLBSnapshot("lb-42") calls matchPlayLBQueryFlow with "lb-42" and NetworkFirst and starts no subscription; adding CacheFirst as the second argument changes only the policy. A test should pin down that the snapshot never starts the subscription, that the chosen policy reaches the query, and that both functions map the same query response to an equal MatchPlayLBDto.

@@ -1,7 +1,8 @@
 /*
- * Provides a match play leaderboard by joining a one-off fetch with live updates, and both sides
- * are requested through compressed operations. getMatchplayLB pairs the query flow with the
- * subscription flow through getLiveFlow. Each private helper turns its compressed payload into the
+ * Provides a match play leaderboard, either as a one-off fetch joined with live updates or as the
+ * fetch alone. Both sides are requested through compressed operations. getMatchplayLB pairs the
+ * query flow with the subscription flow through getLiveFlow, and getMatchplayLBSnapshot returns the
+ * query flow without a subscription. Each private helper turns its compressed payload into the
  * plain operation's data shape with decompressed and then maps it with MatchPlayLBMapper, so both
  * sources give the same MatchPlayLBDto.
  */
@@ -27,6 +28,19 @@
 ): Flow<Resource<MatchPlayLBDto>> = getLiveFlow(
     fetchQuery = { matchPlayLBQueryFlow(leaderboardId, it) },
     startSubscription = { subscribeToMatchPlayLeaderboard(leaderboardId) }
+)
+
+/**
+ * Fetches the leaderboard without subscribing to updates, for example for a match that is over.
+ * The default policy prefers a fresh response. A caller that knows the result can no longer change
+ * can pass HttpFetchPolicy.CacheFirst to prefer a stored one.
+ */
+fun ValraDorRepository.getMatchplayLBSnapshot(
+    leaderboardId: String,
+    httpFetchPolicy: HttpFetchPolicy = HttpFetchPolicy.NetworkFirst
+): Flow<Resource<MatchPlayLBDto>> = matchPlayLBQueryFlow(
+    leaderboardId,
+    httpFetchPolicy
 )
 
 /**
